The folder's yes/no flags (upper permission use, sharing, in use, favourite) keep whatever text they are given. A flag that arrives as "y" or "Y " is handed back like that, and code comparing it with exactly "Y" treats the folder as switched off. A flag meaning yes or no should read back as plain "Y" or "N" regardless of letter case or surrounding whitespace. Null and any other text must come back exactly as given, with nothing rejected. Folders already carrying "Y" or "N" must behave as they do today.

Each of the four flag setters, setUpAuthUseYn, setShareYn, setUseYn and setFavoriteYn, copies its argument straight into the field, and the matching getter returns that field. The header comment says as much when it speaks of no checks on values. For names and descriptions that is right, because any text is legitimate there. For a flag it is a weakness, since the parameter is a String and yet only two of its possible values carry the intended meaning.

The cost shows up on the reading side. EDMSFolderFacade decides on folderVO.getUseYn() with "Y".equals, which is exact about case and length. If the value was set as "y", or as "Y " with a trailing space, that comparison is false and the folder is handled as not in use. No exception is raised and nothing looks wrong, so the wrong branch is simply taken. The same trap is open for the other three flags wherever they are compared that way, which is probably the usual pattern.

Where such a value would come from I can only infer. A fixed-width character column padded by the database, an import from another system, or a form field sent in lower case are all plausible. The class cannot know its source, and that is a reason for it to settle the spelling itself instead of trusting every path that fills it.

I could loosen the comparison at each reader instead. That means finding every place that tests a flag and repeating the trim and the case rule there, and the next reader would forget it. The object is the one point all of those readers share, so the rule belongs here, and readers can go on using plain equals.

Inside the object the choice is between setter and getter. Doing it in the getter would recompute on each read and leave the field itself in a form that disagrees with what is reported. Doing it in the setter means the field holds the settled value once and the getters stay as they are. The price is that anything writing the field without the setter, such as Java deserialization of an object stored earlier, keeps the raw text. I accept that, but it still has to be checked that the persistence mapping goes through the setters.

The four setters need one identical rule, so I put it in a single private static helper, canonicalFolderFlag. Four copies would drift. I keep the literals "Y" and "N" inside it instead of adding constants to the class: they are needed nowhere else here, and a value object of this sort may be inspected field by field by its base class, so I would rather not add fields without cause.

The tempting short form is to trim and upper-case everything. I avoid it because it would also rewrite texts that are not flags in this sense, and upper-casing depends on the default locale unless one is passed. Instead the helper compares the trimmed text with "Y" and then "N" ignoring case, and returns the literal on a match. If neither matches, it returns the argument itself, not the trimmed copy. A value nobody foresaw therefore comes back exactly as it was given, which keeps the reach of the fix narrow.

Take setUseYn("y"). Under the present lines the field becomes "y", getUseYn() returns "y", and "Y".equals on it is false. Under the new lines the trimmed text matches "Y" ignoring case, the field becomes "Y", and the same comparison is true. With setShareYn("n ") the present getter returns the two characters "n ", while the new one returns "N".

The remaining inputs should be unaffected. Null is returned as null before any trimming, so a caller that clears a flag still can, and no NullPointerException appears. An empty string and a string of blanks match neither letter and come back untouched, as do "1" and "true". The facade's setShareYn("N") still stores "N". String.trim only drops characters up to the ordinary space, so a full-width space next to the letter is not recognised and such a text stays as given; I see no reason to go further than that.

One consequence deserves saying aloud. If a folder is loaded with "y" and later saved from this object, the value written will probably be "Y". That is the spelling the callers already compare with and assign, so it moves such data towards the expected form and introduces no new one. Guessing a yes or no for unknown text, or refusing it with an exception, would be a different policy, and loading an odd row would then start to fail, so I leave both out.

The header comment needs to follow, because a plain statement that values pass through unchecked would hide the new behaviour. I reword it to say that the four flags are settled when set and that no value is refused. Each of the setters gets a short comment as well, since someone reading a setter in this kind of class expects it to be a bare assignment. No signature changes, so existing callers compile as before.

A test should run all four setters through the same small table, because the likeliest later mistake is one setter losing the call. "Y", "y" and " Y " should read back as "Y", and "N", "n" and "n " as "N". Null, the empty string, two blanks, "1" and " true " should read back equal to what went in, the last one proving that unrecognised text is not trimmed. One further case should set folderPath to " y " and expect it unchanged, so that the rule stays confined to the flags.

@@ -1,6 +1,8 @@
 /*
  * Carries one folder's properties, namely identity, parent link, tree, owner, ordering, flags and
- * display text, as fields with getters and setters and no checks on values.
+ * display text, as fields with getters and setters. The four Yn flags are brought to a plain "Y" or
+ * "N" when they are set, if that is what the text means; every other value is kept as given, and
+ * nothing is refused.
  */
 package mirito.xclick.edms.vo;
 
@@ -98,8 +100,13 @@
 		return upAuthUseYn;
 	}
 
+	/**
+	 * Stores whether the upper folder's permissions apply.
+	 *
+	 * @param upAuthUseYn Y or N in any case, blanks around it allowed; other text is kept as given
+	 */
 	public void setUpAuthUseYn(String upAuthUseYn) {
-		this.upAuthUseYn = upAuthUseYn;
+		this.upAuthUseYn = canonicalFolderFlag(upAuthUseYn);
 	}
 
 	public int getDepth() {
@@ -122,16 +129,26 @@
 		return shareYn;
 	}
 
+	/**
+	 * Stores whether the folder is shared.
+	 *
+	 * @param shareYn Y or N in any case, blanks around it allowed; other text is kept as given
+	 */
 	public void setShareYn(String shareYn) {
-		this.shareYn = shareYn;
+		this.shareYn = canonicalFolderFlag(shareYn);
 	}
 
 	public String getUseYn() {
 		return useYn;
 	}
 
+	/**
+	 * Stores whether the folder is in use. Callers compare the result with exactly "Y".
+	 *
+	 * @param useYn Y or N in any case, blanks around it allowed; other text is kept as given
+	 */
 	public void setUseYn(String useYn) {
-		this.useYn = useYn;
+		this.useYn = canonicalFolderFlag(useYn);
 	}
 
 	public String getFolderName() {
@@ -162,8 +179,13 @@
 		return favoriteYn;
 	}
 
+	/**
+	 * Stores whether the folder is a favourite.
+	 *
+	 * @param favoriteYn Y or N in any case, blanks around it allowed; other text is kept as given
+	 */
 	public void setFavoriteYn(String favoriteYn) {
-		this.favoriteYn = favoriteYn;
+		this.favoriteYn = canonicalFolderFlag(favoriteYn);
 	}
 
 	public String getFolderPath() {
@@ -174,6 +196,28 @@
 		this.folderPath = folderPath;
 	}
 
+	/**
+	 * Brings a flag to the exact spelling that callers compare with, so that "y" or "Y " is not
+	 * mistaken for no. Text that means neither yes nor no is returned untouched, blanks included,
+	 * because this class does not judge it.
+	 *
+	 * @param flag the flag as it was handed in, may be null
+	 * @return "Y" or "N" when the text means one of them, otherwise the argument itself
+	 */
+	private static String canonicalFolderFlag(String flag) {
+		if(flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return flag;
+	}
+
 
 	
 }
